The part of `CliHandler.handle` that processes the JSON-carrying options is hard to read and easy to get wrong. Each option fetches its object from `CliApi` twice. Every field is read through the same long chain of `jsonArgValue.get("...").getAs...()` calls, and one generic variable name is reused in five blocks. Adding an option, or checking which keys one expects, means copying that boilerplate again. The dispatch should be simplified so each option states plainly which keys it reads and how. Parsed values, call order, returned text and failure behaviour for bad or missing keys must stay exactly as they are today.

Today `handle` checks the JSON-carrying options in a fixed order: guess mode, etiquetas, etiquetas download pdf, impressoras jobs etiquetas, and the custom variant. Each block follows the same shape. It calls the getter once inside the `if` condition to test for null. It then calls the same getter again to fill a local named `jsonArgValue`. After that it builds the `Api` call from expressions like `jsonArgValue.get("etiqueta").getAsString()`, `jsonArgValue.get("model").toString()` and `jsonArgValue.get("quantidadeEtiquetas").getAsInt()`. The largest block has six of these chains in one call, and the custom block has five.

The duplication works fine, but it hides what matters. A reader who wants to know which keys `--impressoras-jobs-etiquetas` expects, and which of them are raw JSON versus plain strings, has to pick the key names out of long method chains. There are really only three ways a key is read: as a string value, as an int, or as the raw JSON text of whatever sits under the key. The code spells out the mechanism for each of those every time.

My plan is to add three small private static helpers to the class, next to `parse`. One returns `json.get(key).getAsString()`, one returns `json.get(key).getAsInt()`, and one returns `json.get(key).toString()`. Each block then reads its object into a local named after the option, tests that local for null, and passes `jsonString(local, "key")`, `jsonInt(local, "key")` or `jsonRaw(local, "key")` to the `Api` method. This removes the double getter call and the generic variable name. Each argument becomes a single short expression that names the key and how it is read.

It is important that the helpers do nothing more than the inline chains did. It would be tempting to make a missing key fail with a friendlier message, or fall back to a default. That would change the exceptions callers get today. `SocketServer` passes arbitrary client arguments through `handle` and probably depends on whatever it catches now. So each helper calls `get` and then the same accessor, with no check in between. A missing key still gives null from `get`, and calling the accessor on null still throws a `NullPointerException`. A key present with JSON null still reaches `getAsString` or `getAsInt` on `JsonNull`, which throws as before. `toString` on `JsonNull` still yields the text `null`.

I thought about a heavier refactor. One option is a table that maps each option to a lambda, looping over it. Another is moving the key reading into `CliApi` itself. Both would make the fixed order of checks, and the "last one present wins" rule described in the comment above the flags, harder to see. Both would also touch the bean that JCommander fills and that `Main` reads directly. Keeping the explicit sequence of `if` blocks preserves that ordering comment word for word. It also leaves `CliApi`, its annotated fields and its public getters untouched, so `Main`'s use of `CliHandler.parse(args)` compiles and behaves as before.

Evaluation order needs a check. Java evaluates method arguments left to right, and the new argument expressions sit in the same positions as the old ones. So the first missing key in argument order is still the one that throws. For `--impressoras-jobs-etiquetas`, the `Api.impressorasJobsEtiquetas` call is still made before `output` is set to the fixed quoted message. For the custom option, `opcoesImpressao` is still read with the string accessor, not the raw one. That matters because the comment there explains it must be a JSON string containing JSON, unlike `model`.

Reading the getter into a local before the `if`, instead of calling it twice, cannot change anything observable. The getters only return the field JCommander populated during `parse`, and nothing between the two calls modifies `cliApi`.

Take `--guess-mode` with the argument `{"nomeImpressora":"p1","nomeEtiqueta":"e1"}`. Today this calls `Api.guessMode("p1", "e1")` and returns its result. With the helpers, `jsonString(guessMode, "nomeImpressora")` gives "p1" and `jsonString(guessMode, "nomeEtiqueta")` gives "e1", so the call and result are identical. Now take `--etiquetas` with `{"etiqueta":"e1","model":{"a":1}}`. Before and after, `Api.etiquetas` receives "e1" and the serialized text `{"a":1}`. Without a `model` key, `get("model")` returns null and `toString` throws a `NullPointerException` in both versions. The only difference is that the exception's stack now has one extra frame inside `jsonRaw`.

Some comments need adjusting. The guess-mode comment says a missing key yields null "and getAsString then throws". The call now goes through the string helper, so I will reword it to say the helper throws. That stays true because the helper just calls `getAsString` on the null. The comment on the large block says `etiquetaSettings` is passed "Like model" as raw JSON text, and that `quantidadeEtiquetas` must be numeric "for getAsInt". Both still hold, since the raw and int helpers are what read them, so I will name the helpers in those phrases. I will also put a short comment above the helpers stating that they throw on a missing key exactly as the inline chains do, so nobody later "improves" them into something lenient.

The callers keep working unchanged. `PrintingTest` builds arguments for `--impressoras-jobs-etiquetas` and `--impressoras-jobs-etiquetas-custom` and passes them to `handle`. It gets the same fixed quoted messages. `CliHandlerTest` only forwards `args` and compares the returned text, and `Main` prints whatever `handle` returns. The option names, the `CliApi` getters and the method signatures of `parse` and `handle` all stay as they are.

A test should pin down behaviour that this kind of refactor could silently break. It should check that a nested `model` object still arrives at the `Api` layer as serialized JSON rather than as a string value. It should check that a missing required key still throws rather than passing null or a default. And it should check that, when several JSON options are given together, the last one in the fixed order still decides the returned text. For example, giving both `--guess-mode` and `--impressoras-jobs-etiquetas-custom` must still return the custom message.

@@ -126,6 +126,21 @@
 
 	}
 
+	// The helpers below read one key of a JSON option argument. A missing key makes get return
+	// null, so each of them throws on it, exactly as chaining the calls inline does.
+	private static String jsonString(JsonObject json, String key) {
+		return json.get(key).getAsString();
+	}
+
+	// Returns the raw JSON text of the value, for keys such as model that hold nested JSON.
+	private static String jsonRaw(JsonObject json, String key) {
+		return json.get(key).toString();
+	}
+
+	private static int jsonInt(JsonObject json, String key) {
+		return json.get(key).getAsInt();
+	}
+
 	public static CliApi parse(String[] args) {
 		CliApi cliApi = new CliApi();
 		// The constructor parses args straight into the annotated fields of cliApi, and the
@@ -154,48 +169,47 @@
 			output = Api.impressoras();
 		}
 
-		if (cliApi.getGuessMode() != null) {
-			JsonObject jsonArgValue = cliApi.getGuessMode();
+		JsonObject guessMode = cliApi.getGuessMode();
+		if (guessMode != null) {
 			// Both keys must be present with non-null values; a missing key yields null, and
-			// getAsString then throws.
-			output = Api.guessMode(jsonArgValue.get("nomeImpressora").getAsString(),
-					jsonArgValue.get("nomeEtiqueta").getAsString());
-		}
-
-		if (cliApi.getEtiquetas() != null) {
-			JsonObject jsonArgValue = cliApi.getEtiquetas();
+			// jsonString then throws.
+			output = Api.guessMode(jsonString(guessMode, "nomeImpressora"), jsonString(guessMode, "nomeEtiqueta"));
+		}
+
+		JsonObject etiquetas = cliApi.getEtiquetas();
+		if (etiquetas != null) {
 			// etiqueta is read as a plain string value, while model is passed as the raw JSON text
 			// of its value, so a nested object arrives as serialized JSON.
-			output = Api.etiquetas(jsonArgValue.get("etiqueta").getAsString(), jsonArgValue.get("model").toString());
-		}
-
-		if (cliApi.getEtiquetasDownloadPdf() != null) {
-			JsonObject jsonArgValue = cliApi.getEtiquetasDownloadPdf();
-			output = Api.etiquetasNormalDownloadPdf(jsonArgValue.get("etiqueta").getAsString(),
-					jsonArgValue.get("model").toString(), jsonArgValue.get("quantidade").getAsInt());
-		}
-
-		if (cliApi.getImpressorasJobsEtiquetas() != null) {
-			JsonObject jsonArgValue = cliApi.getImpressorasJobsEtiquetas();
-			// Like model, etiquetaSettings is passed as raw JSON text. quantidadeEtiquetas must be
-			// numeric for getAsInt.
-			Api.impressorasJobsEtiquetas(jsonArgValue.get("etiqueta").getAsString(),
-					jsonArgValue.get("nomeImpressora").getAsString(), jsonArgValue.get("modo").getAsString(),
-					jsonArgValue.get("quantidadeEtiquetas").getAsInt(), jsonArgValue.get("model").toString(),
-					jsonArgValue.get("etiquetaSettings").toString());
+			output = Api.etiquetas(jsonString(etiquetas, "etiqueta"), jsonRaw(etiquetas, "model"));
+		}
+
+		JsonObject etiquetasDownloadPdf = cliApi.getEtiquetasDownloadPdf();
+		if (etiquetasDownloadPdf != null) {
+			output = Api.etiquetasNormalDownloadPdf(jsonString(etiquetasDownloadPdf, "etiqueta"),
+					jsonRaw(etiquetasDownloadPdf, "model"), jsonInt(etiquetasDownloadPdf, "quantidade"));
+		}
+
+		JsonObject jobsEtiquetas = cliApi.getImpressorasJobsEtiquetas();
+		if (jobsEtiquetas != null) {
+			// Like model, etiquetaSettings is passed as raw JSON text through jsonRaw.
+			// quantidadeEtiquetas must be numeric for jsonInt.
+			Api.impressorasJobsEtiquetas(jsonString(jobsEtiquetas, "etiqueta"),
+					jsonString(jobsEtiquetas, "nomeImpressora"), jsonString(jobsEtiquetas, "modo"),
+					jsonInt(jobsEtiquetas, "quantidadeEtiquetas"), jsonRaw(jobsEtiquetas, "model"),
+					jsonRaw(jobsEtiquetas, "etiquetaSettings"));
 			// The fixed message is wrapped in quotes so the printed output is still a JSON string.
 			output = "\"Etiqueta padrão enviado para impressora\"";
 		}
 		
-		if (cliApi.getImpressorasJobsEtiquetasCustom() != null) {
-			JsonObject jsonArgValue = cliApi.getImpressorasJobsEtiquetasCustom();
-			// opcoesImpressao is read with getAsString, so it must be a JSON string that itself
+		JsonObject jobsEtiquetasCustom = cliApi.getImpressorasJobsEtiquetasCustom();
+		if (jobsEtiquetasCustom != null) {
+			// opcoesImpressao is read with jsonString, so it must be a JSON string that itself
 			// contains JSON, unlike model above, which is a nested object.
-			Api.impressorasJobsEtiquetasCustom(jsonArgValue.get("etiquetaPngBase64").getAsString(),
-					jsonArgValue.get("opcoesImpressao").getAsString(),
-					jsonArgValue.get("nomeImpressora").getAsString(),
-					jsonArgValue.get("modo").getAsString(),
-					jsonArgValue.get("quantidadeEtiquetas").getAsInt());
+			Api.impressorasJobsEtiquetasCustom(jsonString(jobsEtiquetasCustom, "etiquetaPngBase64"),
+					jsonString(jobsEtiquetasCustom, "opcoesImpressao"),
+					jsonString(jobsEtiquetasCustom, "nomeImpressora"),
+					jsonString(jobsEtiquetasCustom, "modo"),
+					jsonInt(jobsEtiquetasCustom, "quantidadeEtiquetas"));
 			output = "\"Etiqueta customizada enviado para impressora\"";
 		}
 
